The LPG security check cache helper repeats the same open, try, log, close skeleton in each of its four database methods, spells the table and column names out by hand in every query, and has two nearly identical Rx wrappers. This makes it easy to get one method out of step with the others. Reading is already out of step: a failure to open the cache database there escapes to the caller instead of being logged and treated as "no cached row". The helper should have one shared shape, and its stored table and column names must stay the same.

Every database method in this class follows the same pattern. It opens the database through CacheDbManager, does one small piece of work, catches Exception, logs it with DLog.e, returns a neutral value, and calls closeDatabase in a finally block. saveInfo, deleteByOrderCode and deleteTimeOutInfo write this out in full. getLpgSecurityCheckCache writes it out too, but with a cursor-closing step in the same finally. The actual work in each method is a handful of lines inside roughly a dozen lines of scaffolding, so what differs from method to method is hard to spot.

The table name "lpg_security_check_info" appears four times, in an insert, a delete, a raw delete statement and a raw select. The column names appear as loose strings in the ContentValues, in the where clause "orderCode= ?", in the select text and in the getColumnIndexOrThrow calls. Nothing ties the column written in saveInfo ("gascheck_items_json") to the one read in getLpgSecurityCheckCache, except that someone typed the same characters twice. saveInfo's parameter is gascheck_item_json, without the s, which shows how easy a slip would be.

The scaffolding has already drifted in one place. getLpgSecurityCheckCache calls openDatabase before its try block, while the other three call it inside. If opening fails, the three writers log it, still call closeDatabase, and return their neutral value. The reader lets the exception propagate out of the method. Through getLpgSecurityCheckCacheRx, that becomes an onError for the subscriber, instead of the empty info that a missing row produces. The class header says every method pairs the open with a close in finally. In the reader the pairing only starts after the open has succeeded.

I want one private helper that owns the skeleton. It opens the database, hands it to a small callback, returns the callback's result, logs and returns a fallback on any exception, and always closes in finally. The callback is a tiny private interface with one method that takes the SQLiteDatabase and may throw Exception. The file uses anonymous classes rather than lambdas throughout, including the ObservableOnSubscribe implementations, so the callers will pass anonymous implementations of that interface. That keeps the file in one style.

Logging is the awkward part. saveInfo and deleteByOrderCode log only ex.getMessage(). deleteTimeOutInfo and getLpgSecurityCheckCache log a label plus the throwable. I don't want this cleanup to change what ends up in the log. The helper takes a label, and a null label means the message-only form. That is a little unusual, so I'll document it on the helper. It reproduces both existing log shapes exactly.

With the helper, the reader opens the database inside the guarded region like every other method. An open failure is then logged under "getLpgSecurityCheckCache" and the method returns null, just as it does when the query itself fails. closeDatabase runs in that case too, as it already does in the three writers. This is the one change a caller could notice. ScanSignActivity and SecurityCheck3Activity subscribe to getLpgSecurityCheckCacheRx, and on an open failure they will now receive the empty LpgSecurityCheckCacheInfo instead of an error. For a cache, falling back to "nothing cached" is the sensible result, and it is what the query-failure path already gives them.

Inside the reader's callback, the cursor still needs its own try/finally so that it is closed before the database is. The inner finally closes the cursor and the helper's finally closes the database afterwards, which is the same order as today. A null cursor returns null without touching it. The callback evaluates loginUserInfo.getUserId(), as the present try block does, so a missing user still lands in the catch and gives null. The getCurrentUserInfo call and the SQL text stay outside the callback, where they are today.

saveInfo needs more care. It currently calls deleteByOrderCode inside its try, before its own openDatabase. That call opens and closes the database itself and swallows its own exceptions. I could move the delete into the insert callback and reuse the already-open handle. That would change the nesting of open and close, and it would let a delete failure abort the insert, which it does not do now. So the delete stays as a separate call made first, and only the insert goes through the helper. The open, delete, close, then open, insert, close order stays the same, and a failed delete still lets the insert run. The current user id is still read inside the guarded region, after the delete, so a failure there still gives 0. The fallback is 0L, and the helper otherwise passes through insert's row id or -1. I'll rewrite the comment about row to describe that return value.

deleteByOrderCode becomes a single delete call inside the helper with a fallback of 0, still returning the number of removed rows. deleteTimeOutInfo uses a callback typed Void that returns null, and the method keeps its void signature. The SQL that deleteTimeOutInfo runs is built from the new constants. It must produce exactly the same text as before: "delete from lpg_security_check_info where datetime(create_time,'10 day') < '" followed by the timestamp and a closing quote. Its comment about the ten-day shift stays true.

The column and table constants hold the literal names already stored on devices. They are private and only replace repeated literals, so the schema and the saved rows are untouched. I'm adding constants for id, orderCode, cycle_config_json, gascheck_items_json, create_time and operator, plus the table.

The Rx methods both build an Observable.create whose subscribe calls the blocking method, emits the result and completes. A private generic helper taking a java.util.concurrent.Callable can do that once. I'd rather keep Observable.create than switch to Observable.fromCallable. The existing behaviour, nothing until subscribe, exceptions to onError, one onNext then onComplete, is what the header promises, and keeping the same operator avoids any question about differences. The Rx method that maps null to an empty info keeps that mapping inside its Callable, since onNext cannot carry null. saveInfo returns a primitive that boxes to a non-null Long. Both public Rx methods keep their synchronized modifier and their signatures, so the comment on saveInfoRx stays accurate. The new Callable import is the only import added.

Type inference needs a quick check. withDatabase(null, 0L, new DbWork<Long>() {...}) infers Long, and the result unboxes to saveInfo's long. withDatabase(null, 0, new DbWork<Integer>() {...}) infers Integer for deleteByOrderCode. The reader passes a null fallback with a DbWork typed LpgSecurityCheckCacheInfo, so T comes from the callback. Parameters captured by the anonymous classes become final. That is source-compatible for every caller: NewOrderFragment's call to saveInfo and MainActivity's call to deleteTimeOutInfo compile unchanged.

Here is a concrete case. Suppose user 42 reads order "A1". Today the select text is "select * from lpg_security_check_info where operator = ?  and orderCode = ? " with the two spaces, and the bind arguments are "42" and "A1". Assembled from the constants, it is the same string with the same bindings. If a row exists, the method returns an info with that row's id, orderCode and both JSON strings, as before. If openDatabase throws, the present code throws out of getLpgSecurityCheckCache. The new code logs "getLpgSecurityCheckCache" with the exception, closes the database and returns null, and the Rx variant emits an empty info.

A test should pin down four things. Saving the same order twice leaves one row, and insert's row id comes back. The select and the timeout delete produce exactly their previous SQL. The reader returns null both for a missing row and when the database fails to open. The Rx variants emit exactly once and then complete.

@@ -25,43 +25,83 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.Callable;
+
 public class LpgSecurityCheckCacheUtils {
 
     private static final String TAG = LpgSecurityCheckCacheUtils.class.getName();
 
-    public static synchronized long saveInfo(Context context, String orderCode, String cycle_config_json, String gascheck_item_json) {
-        // Stays 0 only when an exception is caught; otherwise it holds SQLiteDatabase.insert's
-        // result, which is the new row id or -1 when the insert fails.
-        long row = 0l;
-
+    private static final String TABLE_NAME = "lpg_security_check_info";
+    private static final String COL_ID = "id";
+    private static final String COL_ORDER_CODE = "orderCode";
+    private static final String COL_CYCLE_CONFIG_JSON = "cycle_config_json";
+    private static final String COL_GASCHECK_ITEMS_JSON = "gascheck_items_json";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_OPERATOR = "operator";
+
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Opens the cache database, runs the work on it and always closes it again. Any exception is
+     * logged and turned into the fallback value. A null label logs only the exception message, the
+     * way saveInfo and deleteByOrderCode report failures; otherwise the label and the exception are
+     * logged.
+     */
+    private static <T> T withDatabase(String label, T fallback, DbWork<T> work) {
         try {
-
-            // Removes the order's existing row for any operator first, so each save leaves a
-            // single row per order code; the lock is reentrant, so this nested synchronized call
-            // does not block.
-            deleteByOrderCode(orderCode);
-
-            SQLiteDatabase db = CacheDbManager.getInstance().openDatabase();
-
-            // 第二步：向表中添加数据
-            ContentValues cv = new ContentValues();
-            cv.put("orderCode",orderCode);
-            cv.put("cycle_config_json",cycle_config_json);
-            cv.put("gascheck_items_json",gascheck_item_json);
-            cv.put("create_time", DLHDateUtils.getYMDHMS());
-            // The operator column is what getLpgSecurityCheckCache filters on, so a row is only
-            // read back by the user who saved it.
-            cv.put("operator", DLHEnvironment.getCurrentUserInfo(context).getUserId());
-
-            row = db.insert("lpg_security_check_info", null, cv);
-
+            return work.run(CacheDbManager.getInstance().openDatabase());
         } catch (Exception ex) {
-            DLog.e(TAG, ex.getMessage());
+            if (label == null) {
+                DLog.e(TAG, ex.getMessage());
+            } else {
+                DLog.e(TAG, label, ex);
+            }
+            return fallback;
         } finally {
             CacheDbManager.getInstance().closeDatabase();
         }
-
-        return row;
+    }
+
+    /**
+     * Wraps a blocking cache call so it runs only at subscribe time, emitting its single result and
+     * then completing. The call must not return null.
+     */
+    private static <T> Observable<T> deferBlocking(final Callable<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                emitter.onNext(call.call());
+                emitter.onComplete();
+            }
+        });
+    }
+
+    public static synchronized long saveInfo(final Context context, final String orderCode, final String cycle_config_json, final String gascheck_item_json) {
+        // Removes the order's existing row for any operator first, so each save leaves a single
+        // row per order code; the lock is reentrant, so this nested synchronized call does not
+        // block. It opens, closes and logs on its own, so the insert still runs if it fails.
+        deleteByOrderCode(orderCode);
+
+        // Returns SQLiteDatabase.insert's result, which is the new row id or -1 when the insert
+        // fails, and 0 only when an exception is caught.
+        return withDatabase(null, 0L, new DbWork<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                // 第二步：向表中添加数据
+                ContentValues cv = new ContentValues();
+                cv.put(COL_ORDER_CODE, orderCode);
+                cv.put(COL_CYCLE_CONFIG_JSON, cycle_config_json);
+                cv.put(COL_GASCHECK_ITEMS_JSON, gascheck_item_json);
+                cv.put(COL_CREATE_TIME, DLHDateUtils.getYMDHMS());
+                // The operator column is what getLpgSecurityCheckCache filters on, so a row is
+                // only read back by the user who saved it.
+                cv.put(COL_OPERATOR, DLHEnvironment.getCurrentUserInfo(context).getUserId());
+
+                return db.insert(TABLE_NAME, null, cv);
+            }
+        });
     }
 
     /**
@@ -69,11 +109,10 @@
      * time and takes the class lock inside saveInfo.
      */
     public static synchronized Observable<Long> saveInfoRx(final Context context, final String orderCode, final String cycle_config_json, final String gascheck_item_json) {
-        return Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                emitter.onNext(saveInfo(context, orderCode, cycle_config_json, gascheck_item_json));
-                emitter.onComplete();
+        return deferBlocking(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return saveInfo(context, orderCode, cycle_config_json, gascheck_item_json);
             }
         });
     }
@@ -82,99 +121,86 @@
      * Returns the number of rows removed, which is 0 when none matched or when an exception was
      * caught.
      */
-    public static synchronized int deleteByOrderCode(String orderCode) {
-        int ret = 0;
-        try {
-            SQLiteDatabase db = CacheDbManager.getInstance().openDatabase();
-            ret = db.delete(
-                    "lpg_security_check_info",
-                    "orderCode= ?",
-                    new String[] {orderCode });
-        } catch (Exception ex) {
-            DLog.e(TAG, ex.getMessage());
-        } finally {
-            CacheDbManager.getInstance().closeDatabase();
-        }
-
-        return ret;
+    public static synchronized int deleteByOrderCode(final String orderCode) {
+        return withDatabase(null, 0, new DbWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(
+                        TABLE_NAME,
+                        COL_ORDER_CODE + "= ?",
+                        new String[] {orderCode });
+            }
+        });
     }
 
     public static synchronized void deleteTimeOutInfo(){
-        SQLiteDatabase db = null;
-        try{
-
-            db = CacheDbManager.getInstance().openDatabase();
-
-            // SQLite's datetime shifts create_time forward ten days and compares the result as
-            // text with the current time, so a row saved eleven days ago falls a day short of now
-            // and is deleted, while a row saved nine days ago is kept.
-            String sql = "delete from lpg_security_check_info"
-                    + " where datetime(create_time,'10 day') < '" + DLHDateUtils.getYMDHMS() + "'";
-
-            db.execSQL(sql);
-
-        } catch (Exception ex) {
-            DLog.e(TAG, "deleteTimeOutInfo",ex);
-        } finally {
-            CacheDbManager.getInstance().closeDatabase();
-        }
+        withDatabase("deleteTimeOutInfo", null, new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                // SQLite's datetime shifts create_time forward ten days and compares the result
+                // as text with the current time, so a row saved eleven days ago falls a day short
+                // of now and is deleted, while a row saved nine days ago is kept.
+                String sql = "delete from " + TABLE_NAME
+                        + " where datetime(" + COL_CREATE_TIME + ",'10 day') < '" + DLHDateUtils.getYMDHMS() + "'";
+
+                db.execSQL(sql);
+                return null;
+            }
+        });
     }
 
     /**
      * Returns null when no row matches or when the query fails; the id column is read back as well
      * as the two JSON columns.
      */
-    public static synchronized LpgSecurityCheckCacheInfo getLpgSecurityCheckCache(Context context, String orderCode) {
-        LoginUserInfo loginUserInfo = DLHEnvironment.getCurrentUserInfo(context);
-
-        String sqlStr = "select * from lpg_security_check_info";
-        sqlStr+=" where operator = ? ";
-        sqlStr+=" and orderCode = ? ";
-
-        SQLiteDatabase db = CacheDbManager.getInstance().openDatabase();
-        Cursor c = null;
-        try {
-            // Bind arguments must be strings, so the numeric user id is converted to match the
-            // stored operator value.
-            c = db.rawQuery(sqlStr,new String[]{String.valueOf(loginUserInfo.getUserId()),orderCode});
-            if (c != null) {
-                int idIndex = c.getColumnIndexOrThrow("id");
-                int orderCodeIndex = c.getColumnIndexOrThrow("orderCode");
-                int cycle_config_jsonIndex = c.getColumnIndexOrThrow("cycle_config_json");
-                int gascheck_items_jsonIndex = c.getColumnIndexOrThrow("gascheck_items_json");
-
-
-                // Only the first matching row is read, since saveInfo keeps at most one row per
-                // order code.
-                if (c.moveToNext()) {
-                    LpgSecurityCheckCacheInfo resultInfo = new LpgSecurityCheckCacheInfo();
-                    resultInfo.setId(c.getLong(idIndex));
-                    resultInfo.setOrderCode(c.getString(orderCodeIndex));
-                    resultInfo.setCycleConfigJson(c.getString(cycle_config_jsonIndex));
-                    resultInfo.setGascheckItemsJson(c.getString(gascheck_items_jsonIndex));
-                    return resultInfo;
+    public static synchronized LpgSecurityCheckCacheInfo getLpgSecurityCheckCache(Context context, final String orderCode) {
+        final LoginUserInfo loginUserInfo = DLHEnvironment.getCurrentUserInfo(context);
+
+        final String sqlStr = "select * from " + TABLE_NAME
+                + " where " + COL_OPERATOR + " = ? "
+                + " and " + COL_ORDER_CODE + " = ? ";
+
+        // A failure to open the database is handled like a failed query: logged, then null.
+        return withDatabase("getLpgSecurityCheckCache", null, new DbWork<LpgSecurityCheckCacheInfo>() {
+            @Override
+            public LpgSecurityCheckCacheInfo run(SQLiteDatabase db) {
+                // Bind arguments must be strings, so the numeric user id is converted to match
+                // the stored operator value.
+                Cursor c = db.rawQuery(sqlStr, new String[]{String.valueOf(loginUserInfo.getUserId()), orderCode});
+                if (c == null) {
+                    return null;
                 }
-            }
-        } catch (Exception ex) {
-            DLog.e(TAG, "getLpgSecurityCheckCache",ex);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-            CacheDbManager.getInstance().closeDatabase();
-        }
-
-        return null;
+                try {
+                    int idIndex = c.getColumnIndexOrThrow(COL_ID);
+                    int orderCodeIndex = c.getColumnIndexOrThrow(COL_ORDER_CODE);
+                    int cycle_config_jsonIndex = c.getColumnIndexOrThrow(COL_CYCLE_CONFIG_JSON);
+                    int gascheck_items_jsonIndex = c.getColumnIndexOrThrow(COL_GASCHECK_ITEMS_JSON);
+
+                    // Only the first matching row is read, since saveInfo keeps at most one row
+                    // per order code.
+                    if (c.moveToNext()) {
+                        LpgSecurityCheckCacheInfo resultInfo = new LpgSecurityCheckCacheInfo();
+                        resultInfo.setId(c.getLong(idIndex));
+                        resultInfo.setOrderCode(c.getString(orderCodeIndex));
+                        resultInfo.setCycleConfigJson(c.getString(cycle_config_jsonIndex));
+                        resultInfo.setGascheckItemsJson(c.getString(gascheck_items_jsonIndex));
+                        return resultInfo;
+                    }
+                    return null;
+                } finally {
+                    c.close();
+                }
+            }
+        });
     }
 
     public static synchronized Observable<LpgSecurityCheckCacheInfo> getLpgSecurityCheckCacheRx(final Context context, final String orderCode) {
-        return Observable.create(new ObservableOnSubscribe<LpgSecurityCheckCacheInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<LpgSecurityCheckCacheInfo> emitter) throws Exception {
+        return deferBlocking(new Callable<LpgSecurityCheckCacheInfo>() {
+            @Override
+            public LpgSecurityCheckCacheInfo call() {
                 // RxJava does not carry null: no row arrives as an empty info, which has no items.
                 LpgSecurityCheckCacheInfo info = getLpgSecurityCheckCache(context, orderCode);
-                emitter.onNext(info != null ? info : new LpgSecurityCheckCacheInfo());
-                emitter.onComplete();
+                return info != null ? info : new LpgSecurityCheckCacheInfo();
             }
         });
     }
